Rows for empty (null) entries in the draft list can show a previous draft's title, category, date and text when the row view is reused. Their remove link still points at that earlier row, so tapping it asks to remove a different draft. A null entry should show a blank row with no remove link. Rows with a report should keep behaving as they do now.

The adapter's list is typed as Object, and its own comment allows entries to be Report instances or nulls. getView only fills the holder's text views and remove link when the report is non-null. All the text views and the remove link's click listener are set inside `if (report != null)`, and nothing happens to them otherwise. Rows are recycled through the holder. So when a convertView that last showed a real report is reused for a null entry, it keeps the old title, category, date and description. Worse, it keeps the old View.OnClickListener on `holder.remove`, and that listener captured the earlier bind's `position`. Tapping remove on the blank entry then calls `onRemove` with another row's index. Both hosting activities implement OnRemoveListener, and they probably act on the index they receive, so the wrong draft would be targeted.

A concrete case: the list is [reportA, null], and the row view that showed reportA at position 0 is recycled for position 1. Today the position-1 row displays reportA's title, date and content, and its remove link calls `onRemove(0)`. After the fix, the same row shows empty text views and the remove link is hidden with no listener attached, so nothing can be fired for it. Binding position 0 again still shows reportA, with the remove link visible and wired to `onRemove(0)`.

The cure is to make the null branch reset everything the non-null branch sets. That means an else branch that clears the four text views with `setText(null)`, sets the remove link's listener to null, and hides the link. Hiding it needs a matching step in the non-null branch that makes the link visible again. Otherwise a view that once showed a null entry would be recycled into a real report with its remove link still gone. Those two spots are the only places touched. I considered skipping null entries by filtering the list, or returning a different view type for them. Both would change `getCount` and positions, which the selection list and the callers' `onRemove` handling rely on, so resetting the recycled row is the least disruptive choice.

The checkbox handling below the if block already runs for every row. It detaches the old checked-change listener, restores the state from `selectedMaps` and attaches a fresh listener bound to the current position, so it needs no change. A null row can still be ticked exactly as today. The trim calls and the `Long.parseLong` on the report date stay inside the non-null branch and are unaffected.

A test should bind a row for a report, then rebind the same convertView for a null entry. The text views should be empty, the remove link should not be visible, and clicking it should not reach the context's `onRemove`. Rebinding that view for a report again should show the link and report the new position.

@@ -103,6 +103,9 @@
         }
         Report report = (Report) mList.get(position);
         if (report != null) {
+            // A recycled row may have come from a null entry, which hides the remove link, so
+            // show it again for a real report.
+            holder.remove.setVisibility(View.VISIBLE);
             // Once the report is non-null, its title and content must also be non-null, because
             // trim is called on them directly.
             holder.title.setText(report.getTitle().trim());
@@ -123,6 +126,16 @@
                     ((OnRemoveListener) mContext).onRemove(position);
                 }
             });
+        } else {
+            // A recycled row would otherwise keep the previous report's texts and its remove
+            // listener, which still carries the earlier row's position. Clear the texts and
+            // detach and hide the remove link so a null entry cannot remove another row.
+            holder.title.setText(null);
+            holder.cate.setText(null);
+            holder.date.setText(null);
+            holder.desc.setText(null);
+            holder.remove.setOnClickListener(null);
+            holder.remove.setVisibility(View.GONE);
         }
         holder.reportCheck.setTag(report);
         // The old listener is detached and the state restored before the new listener is
